Right now the only way to find out how many rings a slate will offer is to open the Concentric Inscription. The count also depends on the focus the player carries, so comparing slates or foci means opening and closing the screen over and over. An initiated player who sneaks and right-clicks a slate with empty hands should instead get a short action-bar message with the ring count the slate would offer, and the screen should stay closed. A normal right-click should still open the screen. Uninitiated players should still be refused, whether sneaking or not.

On the server, the slate's interaction handler first checks initiation. A player who is not initiated is refused with FAIL. Otherwise it calls InkwrightNetwork.openInscribe with CarriedFocusItem.ringsFor(sp, 3 + this.extraRuneRings). Every successful click ends in the screen opening. Nothing ever tells the player the number itself, even though it is the slate's most important property. Worse, it is not fixed per block: the carried focus transforms it. The player can only learn it by opening the inscription and counting rings.

I want a preview mode that reuses exactly the same computation, so the shown number can never drift from what the screen would get. The cleanest way is to pull the computation into one private helper, offeredRings(ServerPlayer), which both branches call. While doing that, I also name the literal 3 as a constant, BASE_RUNE_RINGS. The comment on extraRuneRings already speaks of "a base of three rings", and the class javadoc repeats it. A named base keeps those comments tied to one value instead of a bare number in the call. The comment on extraRuneRings then needs rewording, so it points at the constant while keeping its worked example: 2 gives 5, which then goes through ringsFor.

For the trigger I use sneaking with an empty hand in the hand being used, checked with sp.m_6047_() and sp.m_21120_(hand).m_41619_(). There are other triggers the code could suggest. One is clicking a particular face, since FACING already gives the slate a front. That would be awkward, though: the front is only a convention set at placement, and the outline is a symmetric inset plate. Another is a separate item that reads the slate, similar to how the weft vessel already tests for SlateBlock. That would mean a new item for something that belongs to the block. Sneaking is the usual "inspect instead of use" gesture. Vanilla probably only calls the block's use method for a sneaking player when both hands are empty. If so, the empty-hand check is redundant, but it states the intent and stays safe if that gating ever differs.

The message goes to the action bar through sp.m_5661_ with the overlay flag set to true, so it does not pile up in chat while someone compares several slates. It is built with Component.m_237110_ under a new translation key, and the ring count is its single argument. This follows the mod's likely habit of translatable player-facing text. Initiation.sayRefusal probably works the same way. The language file will want an entry for the key. That lives outside this class and does not affect the logic here.

Order matters for edge cases. The initiation check stays first, so an uninitiated player who sneaks is still refused and still gets FAIL. The preview is a privilege of initiated players like the screen itself. Because the count is computed before the branch, the focus rules apply identically in both modes. I use an if/else rather than an early return. That way the closing return, InteractionResult.m_19078_(level.f_46443_), stays the only exit on the success path. The server answers CONSUME for a preview just as it does for an opening, the client still answers SUCCESS and swings the hand, and the comment above that return stays true. The client cannot know the player's initiation or focus in any case, so it keeps reporting the sided result without doing anything else.

Take a slate with extraRuneRings of 2. Today, any click by an initiated player calls ringsFor(sp, 5) and opens the screen with that result. After the change, a normal click does the same: offeredRings returns ringsFor(sp, 3 + 2), which is ringsFor(sp, 5), and openInscribe receives it. A sneaking click with an empty hand computes the same ringsFor(sp, 5) and sends it as the argument of the action-bar message. openInscribe is never called. With extraRuneRings of 0, both paths use ringsFor(sp, 3).

The subclass GreatWrightstoneBlock overrides the interaction method and delegates to the super call. It therefore inherits the preview without any changes, and because the helper is private, nothing it relies on changes shape. The constructor signature used by the block registry is unchanged. No block state property is added, so saved worlds and the state definition are untouched. The FACING handling, the shape and the placement logic are not involved at all.

The class javadoc describes what right-clicking does. It needs a sentence for the sneaking behaviour, or it would describe only half the interaction. The inline comment about the carried focus stays in place, now sitting with the helper call, and a new comment explains why the preview exists.

A test, probably a game test or a server-side unit test with a mocked player, should pin down four things. An initiated, sneaking, empty-handed player receives one action-bar message whose argument equals what ringsFor returns for three plus the slate's extra rings, and openInscribe is not called. A non-sneaking initiated player still gets the screen with that same count. An uninitiated sneaking player still gets FAIL and the refusal, with no preview. The server result is CONSUME in both successful modes.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -26,7 +27,8 @@
 
 /**
  * The slate: right-clicking it as an initiated player opens the Concentric Inscription,
- * offering three rings plus the extra rings this slate adds.
+ * offering three rings plus the extra rings this slate adds. Sneaking with an empty hand
+ * instead reports that ring count on the action bar, without opening the screen.
  */
 public class SlateBlock extends Block {
 
@@ -36,7 +38,18 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
-	 * Added to a base of three rings. For example, 2 gives 5, which is then passed through
+	 * Rings every slate offers before its own extra rings are added.
+	 */
+	private static final int BASE_RUNE_RINGS = 3;
+
+	/**
+	 * Translation key of the action-bar preview shown to a sneaking player. Its single
+	 * argument is the ring count the slate would offer.
+	 */
+	private static final String RING_PREVIEW_KEY = "message.inkwright.slate.rings";
+
+	/**
+	 * Added to BASE_RUNE_RINGS (three). For example, 2 gives 5, which is then passed through
 	 * CarriedFocusItem.ringsFor.
 	 */
 	private final int extraRuneRings;
@@ -72,6 +85,15 @@
 		return this.shape;
 	}
 
+	/**
+	 * The rings this slate offers the given player: the base count plus this slate's extra
+	 * rings, passed through the player's carried focus. Opening and previewing both use this,
+	 * so the previewed number always matches what the screen receives.
+	 */
+	private int offeredRings(ServerPlayer sp) {
+		return CarriedFocusItem.ringsFor(sp, BASE_RUNE_RINGS + this.extraRuneRings);
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
 			InteractionHand hand, BlockHitResult hit) {
@@ -84,10 +106,17 @@
 				return InteractionResult.FAIL;
 			}
 			// The carried focus decides the rings offered from the slate's base count.
-			InkwrightNetwork.openInscribe(sp, CarriedFocusItem.ringsFor(sp, 3 + this.extraRuneRings));
+			int rings = this.offeredRings(sp);
+			if (sp.m_6047_() && sp.m_21120_(hand).m_41619_()) {
+				// Sneaking with an empty hand only previews the count on the action bar, so a
+				// player can compare slates and foci without opening the screen.
+				sp.m_5661_(Component.m_237110_(RING_PREVIEW_KEY, rings), true);
+			} else {
+				InkwrightNetwork.openInscribe(sp, rings);
+			}
 		}
-		// The client gets SUCCESS so the hand swings, and the server gets CONSUME. A refused
-		// player gets FAIL instead.
+		// The client gets SUCCESS so the hand swings, and the server gets CONSUME, whether the
+		// screen opened or only the preview was shown. A refused player gets FAIL instead.
 		return InteractionResult.m_19078_(level.f_46443_);
 	}
 }
